The request approval list only ever shows the first page the server returns. Every load asks for page 1, and nothing fetches the rest. An approver with more pending requests than fit on one page cannot reach the others by scrolling, and there is no sign that more exist.

Scrolling towards the bottom of the list should bring in the following pages and add them below the rows already shown. This must use the same search text and sort order as the rows on screen, and stop once the server has nothing more.

Searching, changing the sort, swipe refresh, onCancel and approve-all should still start again from the first page.

Today loadRequests always sends "1" as the page argument to getEmployeeRequestApprovals. The doc comment says outright that the class does no paging. On a 201 it takes response.body().getResponses().getData(), builds a new EmployeeRequestAdapter over that list and sets it on the RecyclerView. Whatever the server holds beyond the first page can never appear. Every trigger ends up calling loadRequests with the current query and sortColumn, so every path leads back to the same single page. Those triggers are the search box, the sort spinner, swipe refresh, onCancel, and ApproveAllCallback3 after a successful approve-all.

I want infinite scrolling. Page 1 keeps its present meaning as a full reset. Reaching the end of the list asks for page 2, then page 3, and each result is appended. I keep loadRequests with its exact signature and reset meaning, because ApproveAllCallback3 calls loadRequests(fragment.query, fragment.sortColumn) and must keep getting a fresh first page. The request building moves into a new method, requestPage(page, query, orderBy). loadRequests becomes "stop the swipe indicator and request page 1". A second new method, loadNextPage, requests currentPage + 1. Both share the cancel-and-store handling of currentCall, so there is still exactly one live request at a time.

The fragment now needs state it did not keep. currentPage is the last page that arrived, and it stays 0 until page 1 has arrived. isLoading is true while a request is in flight. isLastPage is set when a page comes back empty. adapter is kept as a field so appended rows can be announced to it. loadedQuery and loadedOrderBy record the query and sort column of the page 1 currently on screen.

That last pair matters because the query field follows the search box. A next-page request built from the live fields could, in principle, extend a list with rows matching a different search. The search listener reloads immediately, so the window is small. Still, loadRequests takes query and orderBy as parameters, not fields, so pinning them on page 1's success is the honest way to say "more of the same list". I set them only when page 1 actually arrives with a 201. If a new page 1 fails, the old list stays on screen, and its next pages still match it.

For detecting the end, I only know what the response exposes here: a list of EmployeeRequest from getData(). I will not guess at a last-page or total field on the response type. An empty page is the signal instead. It costs one extra round trip at the very end, but it relies on nothing I can't confirm. I also considered stopping when a page is shorter than page 1. That assumes a fixed server page size, and a short later page would then block paging wrongly, so I reject it.

In onResponse, page 1 keeps the present replace-everything behaviour. The one difference is that items becomes new ArrayList<>(data) rather than the list straight from the response, so later pages can be added to it even if the deserialised list is not growable. The empty-text handling stays exactly as it is. For a later page with rows, I take start = items.size(), addAll the data, and call adapter.notifyItemRangeInserted(start, data.size()). The adapter was built over items, so it sees the appended rows. Building a new adapter per page would lose the scroll position, which defeats the point. currentPage advances only when a page brings rows or is page 1. An empty later page just sets isLastPage.

Non-201 results keep their present meaning: the loaders are hidden and nothing else changes. isLoading is cleared there too. The page, items and empty text stay as they were, so the next downward scroll simply asks for the same page again. onFailure keeps its early return for cancelled calls. In that case isLoading must stay true, because the call that cancelled it is the one now running. After that return, isLoading is cleared along with the loaders, and the existing toast remains.

Cancellation interacts with paging in one way worth spelling out. Suppose page 3 is in flight and the user types in the search box. loadRequests goes through requestPage(1, …), which cancels the page 3 call before storing the new one. The page 3 callback then arrives through onFailure with isCanceled() true and returns without touching anything. Retrofit's default callback path reports cancelled calls through onFailure, so a page from a replaced call should not be appended to the fresh list. loadNextPage itself refuses to start while isLoading is true. It therefore never cancels a running page 1, and when it calls cancel on currentCall, that call has already finished, which is harmless.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. On a downward scroll (dy > 0) it compares findFirstVisibleItemPosition() + getChildCount() with getItemCount() - LOAD_MORE_THRESHOLD, where the threshold is 3, and calls loadNextPage when the first reaches the second. Fetching a few rows early makes the next page tend to land before the user hits the bottom. The guard in loadNextPage makes repeated scroll events harmless. I also move recyclerView.setLayoutManager(layoutManager) out of the 201 branch and into onCreateView, next to the listener. The listener reads layoutManager, so the manager should be attached before any data arrives, not set again on every response.

Here is a worked example. Suppose page 1 returns 10 requests. Today that is the whole story: 10 rows, and no way to see request 11. With the new lines, currentPage becomes 1 and isLastPage false. Scrolling down until firstVisible is 5 with 4 rows visible gives 5 + 4 = 9 ≥ 10 − 3 = 7, so page "2" is requested with the pinned query and order. If it returns 10 more, items grows to 20, notifyItemRangeInserted(10, 10) fires, and currentPage becomes 2. If page 3 then returns an empty list, isLastPage becomes true, and no further scroll sends anything until a reset.

Now take a search typed while page 2 is loading. The page 2 call is cancelled and page 1 of the new search is requested. If that page 1 returns nothing, items is an empty new list, emptyText is shown, and isLastPage is true, so scrolling asks for nothing more. That matches the present empty behaviour.

One edge I accept: if a page is too short to fill the screen, the user cannot scroll down, so the next page is never requested. The server's first page probably fills a phone screen, and swipe refresh still works. Adding a post-layout check would be more machinery than this needs. The progress bar is reused as the loading indicator for later pages too. That keeps one indicator in the layout, as today. swipeRefresh.setRefreshing(false) stays in loadRequests only, because a next-page fetch never starts from a swipe.

Comments have to follow. The class header, the loadRequests doc, the items doc, the 201 comments and the swipe comment all describe single-page behaviour, and I update each. A test should pin down several things. A reset always sends page "1". The next request sends "2" with the query and order of the loaded page 1, even if the query field has since changed. An appended page grows items without replacing the adapter. An empty page stops further requests. A cancelled call neither appends nor clears isLoading. ApproveAllCallback3's reload still produces a fresh first page.

@@ -1,7 +1,9 @@
 /*
  * Lists employee requests awaiting approval. The whole first page reloads whenever the search
- * text, the sort spinner, a swipe refresh or onCancel asks for it. loadRequests cancels the
- * previous request and keeps the newest one in currentCall. The approve-all button confirms
+ * text, the sort spinner, a swipe refresh or onCancel asks for it, and scrolling near the end of
+ * the list appends the following pages. loadRequests and loadNextPage both go through
+ * requestPage, which cancels the previous request and keeps the newest one in currentCall. The
+ * approve-all button confirms
  * through a dialog and then sends the request answered by ApproveAllCallback3. That callback
  * reloads the list on success and uses parseMessage to show error bodies.
  */
@@ -36,6 +38,7 @@
 import com.humancloudz.hci.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,27 +82,74 @@
     StringBuilder errorMessages = new StringBuilder();
     LinearLayoutManager layoutManager;
     /**
-     * Items of the last 201 response, the same list handed to the adapter.
+     * How many rows before the end of the list the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Items of the list on screen, the same list handed to adapter. Page 1 replaces it with a
+     * copy of its items and each later page is appended to it.
      */
     List<EmployeeRequest> items;
+    /**
+     * Adapter over items, kept so that appended pages can be announced to it.
+     */
+    EmployeeRequestAdapter adapter;
+    /**
+     * Last page that arrived for the list on screen; 0 until page 1 has arrived.
+     */
+    int currentPage;
+    /**
+     * True while a request started by requestPage has neither answered nor failed.
+     */
+    boolean isLoading;
+    /**
+     * True once a page has come back empty, after which scrolling asks for nothing more.
+     */
+    boolean isLastPage;
+    /**
+     * Query and sort column of the page 1 on screen, reused for the pages after it.
+     */
+    String loadedQuery;
+    String loadedOrderBy;
     ProgressBar progressBar;
     TextView emptyText;
 
 
     /**
-     * Always asks for page 1, matching query against the seven listed columns and sorting by
-     * orderBy descending. This class does no paging.
+     * Reloads the list from page 1, matching query against the seven listed columns and sorting
+     * by orderBy descending. Later pages are fetched by loadNextPage as the list is scrolled.
      */
     void loadRequests(String query, String orderBy) {
         // The swipe indicator is stopped at once, and the progress bar stands in for it until the
         // response or failure arrives.
         swipeRefresh.setRefreshing(false);
+        requestPage(1, query, orderBy);
+    }
+
+    /**
+     * Appends the page after currentPage, using the query and sort order of the list on screen.
+     * Nothing is asked for while a request is running, before page 1 has arrived, or once a page
+     * has come back empty.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1, loadedQuery, loadedOrderBy);
+    }
+
+    /**
+     * Asks for one page, matching query against the seven listed columns and sorting by orderBy
+     * descending. Page 1 replaces the list; any later page is appended to it.
+     */
+    void requestPage(final int page, final String query, final String orderBy) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         Call<EmployeeRequestResponse> apiCall = apiService.getEmployeeRequestApprovals(
                 "GET",
                 apiToken,
-                "1",
+                String.valueOf(page),
                 "employee_request.employee_request_code, " +
                         "applicant.employee_code, " +
                         "applicant.employee_name, " +
@@ -119,24 +169,41 @@
         apiCall.enqueue(new Callback<EmployeeRequestResponse>() {
             @Override
             public void onResponse(Call<EmployeeRequestResponse> call, Response<EmployeeRequestResponse> response) {
+                isLoading = false;
                 reloadLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // Only a 201 from response.code() fills the list. Any other result just hides the
-                // loaders, leaving the previous items and empty text as they were.
+                // Only a 201 from response.code() changes the list. Any other result just hides the
+                // loaders, leaving the previous items, page and empty text as they were, so the
+                // next scroll asks for the same page again.
                 if (response.code() == 201) {
-                    // Each 201 builds a new adapter over the new items, replacing the previous
-                    // list as a whole.
-                    items = response.body().getResponses().getData();
-
-                    EmployeeRequestAdapter adapter = new EmployeeRequestAdapter(items, getActivity(), RequestApprovalFragment.this);
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                    if (items.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
+                    List<EmployeeRequest> data = response.body().getResponses().getData();
+                    // An empty page means there is nothing further to fetch for this query.
+                    isLastPage = data.isEmpty();
+
+                    if (page == 1) {
+                        // Page 1 builds a new adapter over a fresh copy of the items, replacing
+                        // the previous list as a whole, and fixes the query and order that later
+                        // pages use.
+                        currentPage = 1;
+                        loadedQuery = query;
+                        loadedOrderBy = orderBy;
+                        items = new ArrayList<>(data);
+
+                        adapter = new EmployeeRequestAdapter(items, getActivity(), RequestApprovalFragment.this);
+                        recyclerView.setAdapter(adapter);
+
+                        if (items.size() == 0) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
+                    } else if (!data.isEmpty()) {
+                        // A later page is appended below the rows already shown, keeping the
+                        // adapter and the scroll position.
+                        currentPage = page;
+                        int start = items.size();
+                        items.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
                     }
                 }
             }
@@ -148,6 +215,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                isLoading = false;
                 reloadLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // getActivity is null once the fragment is detached, and the toast needs a
@@ -216,6 +284,22 @@
         swipeRefresh = rootView.findViewById(R.id.srl_request_employee);
 
         layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // When the last few rows come into view while scrolling down, the next page is asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         apiService = HrApiFactory.create(getContext());
         // requireNonNull throws if the fragment is not attached; a missing token reads as an empty
@@ -298,7 +382,8 @@
             }
         });
 
-        // A swipe reloads page 1 with the current search text and sort column.
+        // A swipe reloads page 1 with the current search text and sort column, dropping any pages
+        // appended after it.
         swipeRefresh.setOnRefreshListener(() -> {
             loadRequests(query, sortColumn);
         });
